The sorter only knows three ways to read the getter's value: as an int, as a float or as a string. Values that need a wider type fall through the cracks. A getter returning a long id or a millisecond timestamp beyond the int range fails to parse under the integer mode. Every such comparison then counts as equal, so the list silently keeps its old order. Double values with more precision than a float can hold collapse together under the float mode. The sorter should also order 64-bit whole numbers and double-precision numbers correctly. The existing modes should behave exactly as they do now.

Today the comparator calls the named getter on both elements through reflection, turns each result into text with toString, and then branches on pattern.getPattern(). The INTEGER branch parses both strings with Integer.valueOf and subtracts. The FLOAT branch does the same with Float.valueOf. The STRING branch calls compareTo on the raw text. Anything that throws along the way, including a NumberFormatException, lands in one of the catch blocks, is printed, and ends in return 0.

That last behaviour is what makes the gap dangerous rather than just inconvenient. A caller who sorts entities by a long id or a time in milliseconds has no suitable mode. If they pick INTEGER, a value like "3000000000" is outside the int range. Integer.valueOf throws NumberFormatException, the comparison reports 0, and because Collections.sort is stable, those elements simply stay where they were. The sort returns normally, and only a stack trace on the console shows that nothing was ordered.

The float mode has a quieter version of the same problem. A getter that returns a double has its toString parsed back into a float. Take "0.1000000001" against "0.1": both become the same float, the subtraction gives 0, and the two are treated as equal even though the doubles differ. Values that only differ beyond roughly seven significant digits cannot be told apart.

The natural fix, and the one the code itself points to, is to extend the existing design. Sort_Pattern is already the switch that chooses how the text is interpreted. Each mode is backed by a private SORTTYPE_ string constant and a branch in compare. I add two more modes, LONG and DOUBLE, each with its own constant and its own branch. Callers then choose them the same way they choose INTEGER or FLOAT today. I considered silently widening the INTEGER branch to parse as long, and the FLOAT branch as double. That would change results for existing callers in edge cases, which I want to avoid, so the old branches stay untouched.

I append the new enum constants after STRING rather than slotting them next to INTEGER and FLOAT. That way the ordinals of the existing constants do not move, in case anything stores or switches on them. The constant strings "long" and "double" follow the lowercase naming of the existing ones.

For the comparison itself I do not copy the subtraction style of the integer branch. Subtracting two longs can overflow, so two values of opposite sign far apart could report the wrong order. The LONG branch therefore parses both values and compares them directly: equal gives 0, greater gives BIG or SMALL depending on isASC, otherwise the reverse. For DOUBLE I use Double.compare on the parsed values and map its sign to BIG and SMALL the same way. Double.compare gives a consistent total order even when the getter's text is "NaN", where plain greater-than tests would report NaN as smaller than the other value when it comes first and larger when it comes second, and break the comparator contract. The result mapping keeps the exact shape of the existing branches, so isASC means the same thing in every mode.

Error handling stays as it is. A value that is not a valid long or double still raises NumberFormatException inside the try block, is printed, and counts as equal, just as a bad integer does today. A null pattern still fails on pattern.getPattern() and ends in the catch-all. The new branches sit before the STRING check in the same else-if chain, so a pattern can only ever match one branch.

Under the new lines, sorting with LONG and isASC true on "3000000000" against "5" parses both. The first is greater, so the comparator returns BIG and the large id sorts after 5, instead of both being reported equal. With DOUBLE and isASC false, "0.1000000001" against "0.1" gives a positive Double.compare, so the comparator returns SMALL and the larger value comes first. Under FLOAT both still compare as 0, which stays unchanged for callers who keep using FLOAT.

The header comment describes the modes as int, float or string, and becomes false once there are five. I update it to name the long and double readings too. The inline comment about "10" against "9" stays true for INTEGER, so it can remain as it is.

A test should pin down a few things. LONG orders values above Integer.MAX_VALUE in both directions, and values of opposite sign at the extremes of the long range order correctly, which guards against an overflow regression. DOUBLE separates values a float cannot separate. Unparseable text under either new mode leaves the elements in their original order. INTEGER, FLOAT and STRING keep producing exactly the results they produce today.

@@ -1,7 +1,8 @@
 /*
  * Sorts a list in place by the value that a caller-named, no-argument method returns on each
  * element, read through reflection on every comparison. The pattern decides whether that value's
- * text is parsed as an int, parsed as a float or compared as a string, and isASC flips the order.
+ * text is parsed as an int, a long, a float or a double, or compared as a string, and isASC flips
+ * the order. LONG and DOUBLE cover values that INTEGER and FLOAT cannot hold or tell apart.
  * A null list or a blank method name throws before sorting; any failure inside a comparison is
  * printed and counted as equal.
  */
@@ -51,6 +52,19 @@
 						if(tmpInt == 0)return 0;
 						if(tmpInt > 0)return isASC ?BIG :SMALL;
 						else return isASC ?SMALL :BIG;
+					}else if(SORTTYPE_LONG.equals(pattern.getPattern())){
+						// Compared directly rather than by subtraction, which could overflow a long.
+						long tmpLong1 = (Long.valueOf(tmp1)).longValue();
+						long tmpLong2 = (Long.valueOf(tmp2)).longValue();
+						if(tmpLong1 == tmpLong2)return 0;
+						if(tmpLong1 > tmpLong2)return isASC ?BIG :SMALL;
+						else return isASC ?SMALL :BIG;
+					}else if(SORTTYPE_DOUBLE.equals(pattern.getPattern())){
+						// Double.compare keeps a consistent order even for NaN text.
+						int tmpCmp = Double.compare((Double.valueOf(tmp1)).doubleValue(), (Double.valueOf(tmp2)).doubleValue());
+						if(tmpCmp == 0)return 0;
+						if(tmpCmp > 0)return isASC ?BIG :SMALL;
+						else return isASC ?SMALL :BIG;
 					}else if(SORTTYPE_STRING.equals(pattern.getPattern())){
 						return isASC ?method1.invoke(v1).toString().compareTo(method2.invoke(v2).toString())
 								:method2.invoke(v2).toString().compareTo(method1.invoke(v1).toString());
@@ -75,12 +89,15 @@
 	private static final String SORTTYPE_INTEGER = "integer";
 	private static final String SORTTYPE_FLOAT = "float";
 	private static final String SORTTYPE_STRING = "string";
+	private static final String SORTTYPE_LONG = "long";
+	private static final String SORTTYPE_DOUBLE = "double";
 
 	private static final int BIG = 1;
 	private static final int SMALL = -1;
 	
 	public static enum Sort_Pattern{
-		INTEGER(SORTTYPE_INTEGER),FLOAT(SORTTYPE_FLOAT), STRING(SORTTYPE_STRING);
+		INTEGER(SORTTYPE_INTEGER),FLOAT(SORTTYPE_FLOAT), STRING(SORTTYPE_STRING),
+		LONG(SORTTYPE_LONG), DOUBLE(SORTTYPE_DOUBLE);
 		private String pattern;
 		private Sort_Pattern(String pattern){
 			this.pattern = pattern;
